The text editorial template builder only accepts one finished editorial string, and the template stores it whatever its length. Anyone whose copy comes in several parts has to join them by hand, and anyone with limited card space has to cut the text before handing it over.

Let the builder take editorial text paragraph by paragraph through `withEditorialParagraph`, separated by a blank line, and accept a maximum length through `withEditorialTextLimit`. Overlong text should end at a whole word where possible, with an ellipsis counted inside the limit. Limits below one are rejected. Builders that use neither must produce the same text as today.

At present the builder constructor of the template does a plain assignment, `editorialText = builder.editorialText`, and the builder's `withEditorialText` does a plain assignment into the public field. Nothing between the caller and the stored value knows that this is prose meant for a card. Two chores therefore fall on every caller: joining the pieces when the copy arrives in parts, and cutting the result when there is too much of it.

Joining by hand is easy to get slightly wrong, for instance by leaving a separator at the front when the first part is missing. Calling `withEditorialText` twice does not help, because the second call simply overwrites the first. Cutting by hand is worse: a bare `substring` can stop in the middle of a word, or between the two halves of a surrogate pair. Both belong next to the text they act on, so I want them in the builder and the constructor that reads it.

For paragraphs I considered keeping a list in the builder and joining it at construction time. I prefer appending straight into the existing `editorialText` field. That field is public, so a subclass builder can set it without going through `withEditorialText`, and any code that looks at the field before building would miss paragraphs held elsewhere. With one field there is one truth: text set by either route is what the next paragraph is added to, and a later `withEditorialText` still replaces everything, as it does now.

The limit needs the opposite treatment. If `withEditorialText` shortened its argument, the outcome would depend on whether the limit was set before or after the text, and text assigned directly to the public field would escape it. So the builder only remembers the number, and the shortening happens once, in the constructor, when the text is final. Call order between the limit and the text then does not matter.

The default limit is `Integer.MAX_VALUE`. No Java string is longer than that, so the length check returns the very same string and a builder that never asks for a limit gets exactly what it gets today, null included. I keep this field private, unlike its neighbour, because the setter rejects values below one and the shortening code relies on that. Zero or a negative number would leave no room even for the ellipsis, so an `IllegalArgumentException` at the call is clearer than a strange failure later.

To find the cut I use `BreakIterator` from the standard library rather than searching backwards for a space. Searching for spaces does nothing useful for scripts that do not put spaces between words, while the word iterator at least offers boundaries there. I pass `Locale.ROOT` so the result does not depend on the default locale of the machine that builds the template.

Take "A quiet harbour town", which is 20 characters, with a desired maximum of 12. Today the template stores all 20, since there is nowhere to state the maximum. With the limit, one character is reserved for the ellipsis, leaving 11. The last word boundary before index 12 is index 8, just after the space, and dropping that trailing space brings the end to 7. The stored text is "A quiet…", 8 characters long. With a limit of 20 or more the sentence is stored untouched.

A single long word is the awkward case. For "Unbelievable" with a limit of 5, the only word boundary before index 5 is 0, which would leave a lone ellipsis. There I fall back to the character iterator, which gives index 4, so the result is "Unbe…". Using that iterator instead of a raw index also keeps surrogate pairs whole. With a limit of 1 both iterators return 0 and the result is just the ellipsis, which still respects the limit. The limit counts `char` values, the same as `String.length()`, and the setter's comment should say so.

For paragraphs, adding "First." and then "Second." to an empty builder gives "First.", a blank line, then "Second.". A null or blank paragraph is ignored, so optional pieces can be passed through without producing stray separators. If the existing text is null or empty, the paragraph becomes the text on its own. When the cut falls just after a separator, the newlines are whitespace and are dropped before the ellipsis like any other trailing space.

The copy constructor needs no work. It takes `template.getEditorialText()`, which is already the shortened value, so a copy must not be shortened again and does not need to know the limit. I also do not add a getter for the limit or for the untouched text on the template: templates are probably serialised for a client, and a new property could change what is sent. The comment at the top of the source, which says both constructors take the string as it is, stops being true and has to be reworded.

`BaseTextualImageEditorialHeaderFooterTemplate` extends this template, and its builder extends this builder, so both features reach the image variant by inheritance. The new methods return `getBuilder()` like the existing ones, so chaining keeps the concrete type. What still has to be checked is whether the client shows newlines in editorial text as line breaks; if it does not, the paragraphs probably run together, though no text is lost.

Tests should pin the unlimited case returning the text unchanged, including null, and text exactly at the limit staying whole. They should cover the two shortened examples, the limit of 1, and an emoji sitting across the cut. They should also set the limit before and after the text and expect equal results, assign the public field directly and still see the limit applied, check that blank paragraphs leave no trace, that `withEditorialText` replaces earlier paragraphs, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Adds editorial text and a link to a header-and-footer template, and fills them either from a
  * builder or from another template of the same kind. Both constructors let the superclass fill the
- * inherited fields first, then take the string as it is and pass the link through CopyUtils.copy.
+ * inherited fields first and pass the link through CopyUtils.copy. The copy constructor takes the
+ * text as it is, while the builder constructor shortens it when it exceeds the builder's limit.
  * The equals and hashCode methods build on the superclass result, so two templates match only when
  * the inherited fields, the link and the text all agree.
  */
@@ -9,7 +10,9 @@
 
 import com.amazon.firecard.template.utils.CopyUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,13 @@
  */
 public abstract class BaseTextEditorialHeaderFooterTemplate<I extends Item>
         extends BaseHeaderFooterTemplate<I> implements TextEditorialDisplay {
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Marks shortened text. It is a single char, which the shortening relies on.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     private TextItem link;
 
@@ -31,7 +41,9 @@
 
     public BaseTextEditorialHeaderFooterTemplate(Builder builder) {
         super(builder);
-        editorialText = builder.editorialText;
+        // The limit is applied here rather than in the builder's setters, so it also covers text
+        // assigned directly to the public field and does not depend on the order of the calls.
+        editorialText = shorten(builder.editorialText, builder.editorialTextLimit);
         link = CopyUtils.copy(builder.link);
     }
 
@@ -53,6 +65,33 @@
         super(template);
         editorialText = template.getEditorialText();
         link = CopyUtils.copy(template.link);
+    }
+
+    /**
+     * Returns the text itself when it fits the limit. Otherwise cuts it after the last whole word
+     * that leaves room for the ellipsis, or inside the first word when not even that one fits.
+     */
+    private static String shorten(final String text, final int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(Locale.ROOT), text, limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(Locale.ROOT), text, limit);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lastBoundary(
+            final BreakIterator boundaries,
+            final String text,
+            final int limit) {
+        boundaries.setText(text);
+        // preceding is strict, so the boundary is at most limit - 1 and the ellipsis still fits.
+        return boundaries.preceding(limit);
     }
 
     @Override
@@ -94,6 +133,12 @@
 
         public String editorialText;
 
+        /**
+         * This field is private so that only values checked by withEditorialTextLimit get in. The
+         * default never shortens anything.
+         */
+        private int editorialTextLimit = Integer.MAX_VALUE;
+
         public Builder(
                 final int type,
                 final List<I> items,
@@ -112,7 +157,39 @@
 
         @SuppressWarnings("UnusedReturnValue")
         public B withEditorialText(final String editorialText) {
+            // This replaces any paragraphs added earlier.
             this.editorialText = editorialText;
+            return getBuilder();
+        }
+
+        /**
+         * Adds a paragraph after the current editorial text, separated from it by a blank line.
+         * A null or blank paragraph is ignored.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public B withEditorialParagraph(final String paragraph) {
+            if (paragraph != null && !paragraph.trim().isEmpty()) {
+                if (editorialText == null || editorialText.isEmpty()) {
+                    editorialText = paragraph;
+                } else {
+                    editorialText = editorialText + PARAGRAPH_SEPARATOR + paragraph;
+                }
+            }
+            return getBuilder();
+        }
+
+        /**
+         * Limits the editorial text of the built template to the given number of chars, as counted
+         * by String.length(). Longer text is shortened and ends with an ellipsis, which counts
+         * towards the limit.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public B withEditorialTextLimit(final int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException(
+                        "Editorial text limit must be at least 1, but was " + maxLength);
+            }
+            this.editorialTextLimit = maxLength;
             return getBuilder();
         }
     }
